Upgrading a capsule in the compressor cannot be undone. Once fuel goes into an empty capsule or a higher tier, the only way forward is further up. A player who upgrades by mistake, or holds shift and climbs further than intended, loses that fuel for good. The compressor should be able to step the capsule in its capsule slot back one tier at a time and return the fuel that step cost. It should never go past the fuel cap or destroy capsules, and a server should be able to turn this off.

Today the capsule slot only moves one way. addTier reads the tier through getCurrentTier. It works out a cost that doubles from tier 1 on, checks that cost against fuelLevel, and then puts a single `new ye(tiers.get(tier))` into slot 1. With shift held it recurses until fuel runs short or the top tier is reached. Nothing does the reverse. Fuel that has gone into a capsule cannot be recovered, and with shift the player can spend far more than intended in one click.

I want a downgrade that mirrors addTier exactly. That means the cost formula has to live in one place. Right now it sits inline in addTier as an if/else on `tier == 0`, with the comment about 2, 2, 4, 8. I will lift it into a static getTierCost(int tier) and have addTier call it. The values and the order of checks in addTier stay as they are. Upgrade and refund then cannot drift apart if someone later changes the formula or UNIT. The comment moves with the formula, and I reword it so it also covers the refund direction.

The downgrade itself is a new removeTier(boolean isPlayerShifting), shaped like addTier so the packet side can call it the same way. getCurrentTier reports tiers.get(i) as tier i+1, and EmptyCapsule as 0. Stepping down from tier t therefore means placing tiers.get(t-2) when t is 2 or more, and a fresh EmptyCapsule when t is 1. The fuel returned is getTierCost(t-1), which is what addTier charged to go from t-1 to t. Tier 0 and -1 have nothing to undo, so only tiers above 0 qualify.

There are two guards that addTier does not need. First, the refund must not push fuelLevel over MAX_FUEL_LEVEL. h() already keeps the tick-driven gain at or below the cap, and a refund that overshoots would break that. If `fuelLevel + refund` exceeds MAX_FUEL_LEVEL, the capsule and the fuel stay untouched. I prefer this to clamping, because clamping would quietly destroy fuel, which is the very thing this feature is meant to prevent.

Second, the stack size. addTier replaces the whole slot with a one-item stack no matter how many capsules sat there. That is its existing behaviour and I leave it alone. For a refund, though, doing the same would turn three tier-2 capsules into one tier-1 capsule and pay for only one of them. So removeTier only acts when `inventory[1].b == 1`. Anything else is a no-op.

The "can this be refunded, and for how much" question is useful outside removeTier too. The GUI already reads getFuelLevel to draw the coal level, and it could probably show the refund value the same way. So I add getCurrentRefund next to getFuelLevel. It returns -1 when refunds are switched off, when the tier is not above 0, or when the slot does not hold exactly one capsule. Otherwise it returns getTierCost(tier-1). It deliberately ignores the fuel cap, because that depends on the moment rather than on the capsule. The doc comment says so. removeTier builds on it: it asks for the refund, bails on -1 or on overflow, and only then looks up the tier again to pick the replacement item. Once the refund is not -1, getCurrentTier is above 0 and slot 1 is non-null, so the lookups into tiers and inventory[1] are safe.

The off switch is a public static boolean ALLOW_TIER_REFUND, defaulting to true. It sits beside UNIT and MAX_FUEL_LEVEL, which are already public statics shared by every compressor. A server that wants upgrades to stay a one-way fuel sink can set it false. removeTier and getCurrentRefund then behave as if nothing were refundable. I considered a per-tile flag, but that would have to go into the tag written by b() and read by a(). I do not want to change the saved format for this, and the other tuning values are global anyway.

Shift behaves like addTier. After a successful step, removeTier calls itself again. The recursion stops when the capsule reaches EmptyCapsule, because the refund becomes -1 at tier 0. It also stops when the next refund would overflow the cap. Each step goes down one tier, so the depth is at most tiers.size(), the same bound the addTier comment gives.

Worked example with UNIT 1. Slot 1 holds one tiers.get(2), which is tier 3, and fuelLevel is 3. Today the player can only try addTier, which wants getTierCost(3) = 8 and does nothing. With removeTier, the refund is getTierCost(2) = 4. Fuel becomes 7 and the slot holds tiers.get(1). Holding shift continues. Tier 2 refunds getTierCost(1) = 2, giving fuel 9 and tiers.get(0). Tier 1 refunds getTierCost(0) = 2, giving fuel 11 and EmptyCapsule. At that point getCurrentRefund is -1 and the recursion ends. The total of 8 returned matches what addTier charged going up: 2 from tier 0, 2 from tier 1 and 4 from tier 2.

Edge example at the cap. fuelLevel is 1023 and slot 1 holds one tier-1 capsule. The refund would be 2, and 1025 exceeds MAX_FUEL_LEVEL of 1024, so nothing changes. The player can pull coal out with giveCoal first and then retry. A stack of two tier-1 capsules also gives -1 from getCurrentRefund and is left alone. A capsule item that is not registered in tiers already makes getCurrentTier return -1, and that carries through as well.

Beyond this class, the packet handler and the GUI still have to gain a way to send the downgrade request. Existing calls to addTier and giveCoal are unaffected, because addTier computes the same costs as before. I also update the header comment and the tiers comment, which describe what the capsule slot can do and how tiers map to list entries, so they mention the new direction. A test should put a tier-3 capsule in slot 1 with a known fuel level and call removeTier(false). It should check that tile.a(1) now carries the tier-2 item and that fuelLevel rose by 4. It should then call removeTier(true) and expect EmptyCapsule and a further 4. It should also pin the no-op cases: the cap overflow, a stack larger than one, and ALLOW_TIER_REFUND set to false, where it should be reset afterwards since the flag is static.

@@ -2,8 +2,9 @@
  * Turns items placed in slot 0 into an integer fuel level and spends that fuel on payouts into
  * slots 1 and 2. Each tick, h() consumes slot-0 items one at a time at UNIT fuel each, up to
  * MAX_FUEL_LEVEL. addTier replaces the slot-1 item with the next entry of the shared tiers list,
- * and giveCoal grows a yc.o stack in slot 2. The slots, fuel and a converted flag are written to a
- * tag by b(), which m() also sends; a() and onDataPacket read that tag back.
+ * removeTier steps it back one tier and returns that step's cost as fuel, and giveCoal grows a
+ * yc.o stack in slot 2. The slots, fuel and a converted flag are written to a tag by b(), which
+ * m() also sends; a() and onDataPacket read that tag back.
  */
 package net.pelvinex.fuelresourceful.tileentity;
 
@@ -36,8 +37,14 @@
 	public static int UNIT = 1;
 	public static int MAX_FUEL_LEVEL = 1024;
 	/**
+	 * When false, removeTier does nothing and getCurrentRefund reports -1, so capsules can only
+	 * be upgraded.
+	 */
+	public static boolean ALLOW_TIER_REFUND = true;
+	/**
 	 * getCurrentTier reports tiers.get(i) as tier i+1, so addTier at tier t places tiers.get(t),
-	 * which is tier t+1; the guard tier != tiers.size() stops at the last entry.
+	 * which is tier t+1; the guard tier != tiers.size() stops at the last entry. removeTier at
+	 * tier t places tiers.get(t-2), or EmptyCapsule when t is 1.
 	 */
 	public static List<yc> tiers = new ArrayList<yc>();
 
@@ -54,13 +61,7 @@
 		int tier = getCurrentTier();
 		if (tier != -1 && tier != tiers.size())
 		{
-			int cost;
-			// With UNIT 1, tiers 0 and 1 both cost 2, tier 2 costs 4 and tier 3 costs 8, doubling
-			// from tier 1 on.
-			if (tier == 0)
-				cost = (int) (2*UNIT*Math.pow(2, tier));
-			else
-				cost = (int) (2*UNIT*Math.pow(2, tier-1));
+			int cost = getTierCost(tier);
 			
 			if (fuelLevel >= cost)
 			{
@@ -75,6 +76,39 @@
 		}
 	}
 	
+	/**
+	 * Fuel that addTier spends to go from tier to tier+1, and that removeTier returns to go from
+	 * tier+1 back to tier. With UNIT 1, tiers 0 and 1 both cost 2, tier 2 costs 4 and tier 3
+	 * costs 8, doubling from tier 1 on.
+	 */
+	public static int getTierCost(int tier)
+	{
+		if (tier == 0)
+			return (int) (2*UNIT*Math.pow(2, tier));
+		return (int) (2*UNIT*Math.pow(2, tier-1));
+	}
+	
+	public void removeTier(boolean isPlayerShifting)
+	{
+		int refund = getCurrentRefund();
+		// The refund must fit under MAX_FUEL_LEVEL; otherwise the capsule and fuel stay as they are.
+		if (refund != -1 && fuelLevel + refund <= MAX_FUEL_LEVEL)
+		{
+			// A refund of -1 is ruled out, so the tier is above 0 and slot 1 holds one capsule.
+			int tier = getCurrentTier();
+			if (tier == 1)
+				a(1, new ye(ItemManager.EmptyCapsule));
+			else
+				a(1, new ye(tiers.get(tier-2)));
+			fuelLevel += refund;
+			
+			// Shift repeats the downgrade until the capsule is empty or the refund would pass the
+			// cap, so the recursion is at most tiers.size() deep.
+			if (isPlayerShifting)
+				removeTier(isPlayerShifting);
+		}
+	}
+	
 	public void giveCoal(boolean isPlayerShifting)
 	{
 		if (fuelLevel >= UNIT)
@@ -148,6 +182,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Fuel removeTier would return for the capsule in slot 1, or -1 when refunds are off, the
+	 * tier is not above 0, or the slot does not hold exactly one capsule. The fuel cap is not
+	 * checked here.
+	 */
+	public int getCurrentRefund()
+	{
+		int tier = getCurrentTier();
+		if (!ALLOW_TIER_REFUND || tier <= 0 || inventory[1].b != 1)
+			return -1;
+		return getTierCost(tier-1);
+	}
+	
 	public int getFuelLevel()
 	{
 		return fuelLevel;
